When a caller asks to remove, rotate or reorient pages and names the same page more than once, the repeated number is handed to core as a separate entry. A removal list of 3 and 3 then asks for two removals at page 3, and a rotation list that names a page twice asks for two turns. Naming a page twice should mean the same as naming it once for these three operations. The order of the pages should stay as the caller gave it, and lists without repeats should behave exactly as they do now. Out-of-range page numbers remain core's concern.

The three overloads for removal, rotation and orientation each take options.getPages() and put it straight into the internal options object. Nothing between the public options and core looks at the content of that array. The comment on the removal overload even says so: the pages are passed as given, with no filtering for duplicates or range.

That matters because all three operations act on the pages of the document itself, and a caller who lists pages to act on is describing a set. Saying page 3 twice carries no more meaning than saying it once. Yet the array that reaches core has two entries, and an entry is the natural unit of work for whatever walks it. How core walks the list still has to be checked, but the mapper should not pass on an ambiguous request when it can pass on a clear one.

Removal is the worst case. Take a removal list of {3, 3}. Under the present lines InternalRemovePagesOptions receives {3, 3}. If core deletes entry by entry, the first step drops page 3, the old page 4 moves into its place, and the second step drops that one too, so the caller loses a page that was never named. Under the new lines the object receives {3}, and there is only one deletion to perform whatever the loop in core looks like.

Rotation has a similar problem. With pages {2, 5, 2} and an angle of 90, RotatePagesOptions gets all three entries today, and if the angle is added per entry, page 2 ends up turned by 180 while page 5 is turned by 90. With the new lines it gets {2, 5} and the same angle, which CodeMapper.map supplies as before. Orientation is probably less exposed, since setting a page to landscape twice should leave it landscape, but if core does it by turning the page the same doubt applies. Collapsing the repeats costs nothing there and keeps the three operations consistent.

I considered sorting the array and skipping equal neighbours, which needs no extra collection. It would change the order in which the pages are handed over, though, and sorting in place would alter the array owned by the caller's options. Keeping the first occurrence of each number, with a set that remembers what has been seen, preserves the given order and only reads the caller's array. For {4, 1, 4} the result is {4, 1}, not {1, 4}.

The place for this is the mapper, in one small private helper that the three overloads share. The Merger class obtains all three internal objects through these overloads, passing its own load options, so handling repeats here covers those calls without each one having to clean its list. Putting it into the public options would instead change what getPages() returns to users who read it back, which is more than is wanted.

I keep the helper to these three operations on purpose. For an operation that produces output from the pages it is given, a repeated number may well be a request for the page twice, and quietly dropping it would take something away from the caller. The helper's comment states that limit, so that nobody applies it to every page list out of habit.

There are a few edge cases. A null array goes through the overloads today and reaches the constructor, so the helper returns null for null and leaves whatever happens next to happen as it does now. An empty array comes back as it is. When no number repeats, the helper returns the very array it was given, so such calls hand core exactly the same object as before. Numbers such as 0 or 900 are kept, because the page count is not among the values the mapper works with here, and rejecting or dropping them would hide a mistake that should surface further down. The order of evaluation stays too: the format code and the password are still read before the pages.

The comments have to follow. The removal comment becomes false in its claim about duplicates and needs new wording that still says the range is not checked. The description at the top of the class should mention that these three page lists lose their repeats, since it sets out what each overload does. The helper needs a set and an array copy from java.util, so the imports grow by three. The names Set, HashSet and Arrays don't clash with the List and Array already imported from the internal collections.

A test should pin down that removal of {3, 3} yields one page, that rotation of {2, 5, 2} yields {2, 5} in that order with its angle untouched, and that orientation treats a repeated page the same way. It should also check that a list without repeats, such as {4, 1}, arrives unsorted, that an empty list stays empty, and that the caller's own array still holds its original content after the call. A last case with an out-of-range number would show that it is still passed on.

@@ -3,8 +3,10 @@
  * of toInternalOptions, all resolved at compile time by the first argument's type. Each overload
  * first asks getFormatCode for the code of loadOptions.getType() and passes
  * loadOptions.getPassword() unchanged. Only then does it add the fields of its own operation, some
- * of them run through CodeMapper. No state is kept, so calls may come in any order. toPagedOptions
- * is the one path that takes a FileType directly instead of load options.
+ * of them run through CodeMapper. The page lists for removal, rotation and orientation are passed
+ * on without repeated page numbers, so that core handles each named page once. No state is kept,
+ * so calls may come in any order. toPagedOptions is the one path that takes a FileType directly
+ * instead of load options.
  */
 package com.belvovio.merger.domain.fileformat;
 
@@ -40,6 +42,10 @@
 import com.belvovio.merger.internal.c.a.ms.System.Array;
 import com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /// <summary>
 /// Maps the public options to the internal options core takes. Every internal options object
 /// carries the format code of the loaded document's type (FileFormatMapper, the numbering of
@@ -134,8 +140,9 @@
 	public static InternalOrientationOptions toInternalOptions(IOrientationOptions options,
 			ILoadOptions loadOptions) throws Exception {
 		// CodeMapper.toFlagOrOne maps the mode, so a mode it doesn't keep turns into 1 and not 0.
+		// A page named more than once is passed on once.
 		return new InternalOrientationOptions(getFormatCode(loadOptions), loadOptions.getPassword(),
-				options.getPages(), CodeMapper.toFlagOrOne(options.getMode()));
+				withoutRepeats(options.getPages()), CodeMapper.toFlagOrOne(options.getMode()));
 	}
 
 	/**
@@ -148,12 +155,15 @@
 	}
 
 	/**
-	 * The pages to remove are passed as given, with no filtering for duplicates or range.
+	 * The pages to remove keep their order, and a page named more than once is passed on once. The
+	 * range of the page numbers is not checked here.
 	 */
 	public static InternalRemovePagesOptions toInternalOptions(IRemovePagesOptions options,
 			ILoadOptions loadOptions) throws Exception {
+		// A second entry for the same number could hit the page that moved up into the place of the
+		// removed one.
 		return new InternalRemovePagesOptions(getFormatCode(loadOptions), loadOptions.getPassword(),
-				options.getPages());
+				withoutRepeats(options.getPages()));
 	}
 
 	/**
@@ -170,9 +180,10 @@
 	 */
 	public static RotatePagesOptions toInternalOptions(IRotateOptions options,
 			ILoadOptions loadOptions) throws Exception {
-		// CodeMapper.map turns the rotate mode into the angle that RotatePagesOptions takes.
+		// CodeMapper.map turns the rotate mode into the angle that RotatePagesOptions takes. A page
+		// named more than once is passed on once, so that the angle can't add up.
 		return new RotatePagesOptions(getFormatCode(loadOptions), loadOptions.getPassword(),
-				options.getPages(), CodeMapper.map(options.getMode()));
+				withoutRepeats(options.getPages()), CodeMapper.map(options.getMode()));
 	}
 
 	/**
@@ -206,4 +217,29 @@
 	private static long getFormatCode(ILoadOptions loadOptions) throws Exception {
 		return FileFormatMapper.getFormatCode(loadOptions.getType());
 	}
+
+	/**
+	 * Keeps the first occurrence of each page number, in the given order: {2, 5, 2} becomes {2, 5}.
+	 * The given array is never modified; it is returned itself when nothing repeats, and null stays
+	 * null. Meant for operations that change the named pages in place, not for those where a
+	 * repeated number may ask for the page twice.
+	 */
+	private static int[] withoutRepeats(int[] pages) {
+		if (pages == null) {
+			return null;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] distinct = new int[pages.length];
+		int count = 0;
+		for (int page : pages) {
+			if (seen.add(page)) {
+				distinct[count] = page;
+				count++;
+			}
+		}
+		if (count == pages.length) {
+			return pages;
+		}
+		return Arrays.copyOf(distinct, count);
+	}
 }
